When the product description screen is built without an insurance type, it shows a mixture. The titles fall back to the AUTO ones, but the icon is the generic products icon that CARD uses, and the AUTO description is missing, so the top message is hidden. The user sees a car insurance page with the wrong picture and part of its text gone. A missing type should give one coherent result: the same icon and description as AUTO, matching the titles already shown. What AUTO, TRAVEL, CARD, LIFE and ESTATE show must not change.

The content object accepts a null insurance type, and its mappers answer null deliberately rather than failing. The trouble is that each one answers separately. The comment on mapIcon says it outright: unlike the title mappers, a null type does not fall back to AUTO's id there but gets the generic products icon, which CARD also uses. mapDescription returns null for a null type, although case 1, AUTO, has a description id. So a null type is AUTO for the titles, looks like CARD for the icon, and is nothing at all for the description.

That matters on screen because ProductDescriptionFragment builds this object straight from args.category, sets the toolbar title and the icon from it, and passes the description to setTextResOrHide. With a null category the page announces car insurance, shows the products picture and presumably hides the top message. Whether the navigation argument is ever null in practice still has to be checked, but the class plainly supports it, and the result it gives is not a page that belongs to any type.

Two directions would make the page coherent. One is to make null fully generic, which fits the present icon, but that needs neutral titles and text, and the title fallback is already AUTO. The other is to let null mean AUTO everywhere. The second needs no new resources and leaves the titles alone, so I take it. The documented difference in mapIcon is a described inconsistency rather than a reason for keeping it: a neutral icon only helps if the words beside it are neutral too.

I could simply swap the two returned ids in the null branches. That works today but keeps a second copy of the AUTO answer in each method, which would leave the two free to drift from the titles. Instead I want a small private lookup that gives the case number and counts null as case 1. mapDescription and mapIcon then have no null answer of their own and go through the same branch as AUTO. I leave the remaining mappers alone, since their null results should already equal their AUTO results; that is worth confirming in a test, because the class comment will now promise it for every mapper.

Take null as an input. At present mapIcon(null) returns Drawables.ic_insurance_products and mapDescription(null) returns null. With the lookup, both see case number 1, so mapIcon(null) returns Drawables.ic_insurance_auto and mapDescription(null) returns the boxed StringIds.insuranceautooffer_description1. The constructed object carries those values in iconRes and descriptionRes, and the top message gets text to display.

Take TRAVEL as the contrast. Its ordinal is read through the same table as before and gives 2, so mapDescription still answers null and mapIcon still reaches the same switch case. The lookup does nothing for a non-null type except the array read that both methods already do inline. A type whose slot is 0 also gets 0 from the lookup, just as it does now, so I am not turning an unhandled type into AUTO. Only a missing type is given that meaning.

Three comments become false and have to move with the behaviour. The field comment says descriptionRes is non-null only for AUTO, which no longer holds for a null type. The mapIcon comment describes the old fallback. The class comment says each mapper first checks for null, while two of them will leave that to the lookup. The public methods, their signatures and the field types stay as they are, so the fragment compiles unchanged; the difference a caller can notice is the icon and the description for a null type.

A test should build one object with null and one with AUTO and compare all seven getters, which pins the rule itself rather than two particular ids. Alongside that, it should check that CARD keeps the products icon and that TRAVEL, CARD, LIFE and ESTATE still have a null description, so the fallback cannot leak into real types.

@@ -2,9 +2,9 @@
  * Works out, from an insurance type, the string and drawable resource ids that a product
  * description screen shows. The constructor asks the shared ResourceMapper for each of the seven
  * ids once and keeps them in final fields, so an instance never changes after it is built. Each
- * mapper first checks for null. It then turns the enum's ordinal into a case number through
- * WhenMappings and branches on that number. The three Integer fields are null where a type has no
- * such text, so callers can hide that element.
+ * mapper gives a null type the same answer as AUTO. For any other type it turns the enum's ordinal
+ * into a case number through WhenMappings and branches on that number. The three Integer fields are
+ * null where a type has no such text, so callers can hide that element.
  */
 package app.insurance.productdescription;
 
@@ -30,7 +30,8 @@
     public final int contentMessageRes;
     public final int contentTitleRes;
     /**
-     * Non-null only for AUTO.
+     * Non-null only for AUTO and for a null type, which is shown as AUTO; every other type has no
+     * description.
      */
     public final Integer descriptionRes;
     public final int iconRes;
@@ -122,13 +123,26 @@
             }
         }
 
+        /**
+         * Gives the case number to branch on. A null type counts as AUTO, which is case 1, so a
+         * screen built without a type does not mix AUTO content with that of another type. A type
+         * with no case still gives 0.
+         */
+        private int caseNumberOrAuto(InsuranceType insuranceType) {
+            if (insuranceType == null) {
+                return 1;
+            }
+            return WhenMappings.$EnumSwitchMapping$0[insuranceType.ordinal()];
+        }
+
+        /**
+         * A null type gets the AUTO description, the same as case 1, so the text under the AUTO
+         * title is complete.
+         */
         public final Integer mapDescription(InsuranceType insuranceType) {
-            if (insuranceType == null) {
-                return null;
-            }
             // Uses the same table lookup as the other mappers, but with if checks; TRAVEL, CARD,
             // LIFE and ESTATE (cases 2 to 5) have no description.
-            int caseIndex = WhenMappings.$EnumSwitchMapping$0[insuranceType.ordinal()];
+            int caseIndex = caseNumberOrAuto(insuranceType);
             if (caseIndex == 1) {
                 return Integer.valueOf(StringIds.insuranceautooffer_description1);
             }
@@ -139,14 +153,11 @@
         }
 
         /**
-         * Unlike the title mappers, a null type does not fall back to AUTO's id. It gets the
-         * generic products icon, which CARD (case 3) also uses.
+         * Like the title mappers, a null type falls back to AUTO's id, so the icon matches the
+         * title beside it. Only CARD (case 3) uses the generic products icon.
          */
         public final int mapIcon(InsuranceType insuranceType) {
-            if (insuranceType == null) {
-                return Drawables.ic_insurance_products;
-            }
-            switch (WhenMappings.$EnumSwitchMapping$0[insuranceType.ordinal()]) {
+            switch (caseNumberOrAuto(insuranceType)) {
                 case 1:
                     return Drawables.ic_insurance_auto;
                 case 3:
